The moment launchers that open the edit, forward and permission setting pages are all fire and forget. A screen that opens one of them has no way to learn when that page closes, so it cannot tell when to refresh its list or its permission state. Let an activity open these pages with a request code of its own and be told through onActivityResult when the page is done. This should cover every way of opening them, including the green channel and all three forms of message forwarding. Existing calls must keep working unchanged, with the same routes and extras.

The launchers for the edit, forward and permission setting pages all finish with navigation(this) on an ARouter postcard. That call takes only a context, so the target starts as a plain activity and nothing comes back. For a page the user only reads, that is enough. These pages are different: the user most likely publishes, forwards or changes something there, and the screen underneath then probably shows stale content.

The cause is simply that no request code is ever handed over. ARouter already supports it: a postcard has a navigation form that takes an Activity and an Int and starts the target for a result. The capability is one argument away, but a caller who wants it today has to leave these helpers, build the route and repeat the extra names such as "momentId" or "userType" by hand. Keeping those strings in one place is the point of the helpers, so the result form belongs beside them.

I considered adding an optional request code to the existing functions. In Kotlin source that looks compatible, but a default argument changes the JVM signature, so any Java caller of the one-argument form would stop compiling unless overloads were generated too. It would also leave a Context receiver accepting a code it may be unable to honour. Separate functions with the ForResult suffix leave every present signature as it is.

The receiver of the new functions is Activity, not Context. Only an activity can receive onActivityResult, and the postcard call asks for one. With a Context receiver I would have to cast and then choose between failing and silently dropping the code. Typing the receiver settles that at compile time. The message forwarding launchers accept a null context today, and they keep doing so; the result variants do not, because there is nobody to report to without an activity.

I put requestCode first in every new function. The message forwarding form with a link already has linkCode, and permission setting has userType, both of them Int. A trailing request code would be easy to confuse with them, especially since the three-string form would then take an Int in the very position where the longer form takes linkCode. Leading with it also leaves moment and shareDTO as trailing optional arguments on the forward page, as they are now.

The two ways of opening a page must not drift apart. If the permission setting route were built twice, a later extra could be added to one copy and forgotten in the other. So wherever the postcard carries extras, I build it in a private function and let both launchers differ only in the navigation call. The plain edit launch and the green channel launch carry no extras, so there I write the short chain out again; a helper would hide more than it saves.

Take gotoMomentPermissionSetting("42", 1) called from an activity. At present it builds MOMENT_PERMISSION_SETTING with userId "42" and userType 1, then navigates with the context alone. Afterwards the same call builds the same postcard through the helper and navigates in the same way. The new gotoMomentPermissionSettingForResult(7, "42", 1) builds that postcard too, but navigates with the activity and 7, so when the page closes the caller gets onActivityResult with request code 7.

The link forms need more care because of the title fallback. With url "u", an empty title and image "i", the three-string form now creates ContentShare("", "u", "u", "i"); with title "t" it creates ContentShare("t", "t", "u", "i"). Moving that construction into contentShareOf gives both launchers exactly those values. The comment explaining the fallback moves along with it, since that is where the expression now lives.

The two ContentShare calls do not pass their arguments in the same order. The shorter one gives url and then imageUrl, while the longer one gives imageUrl, url, linkCode and linkProperties. The class probably has two constructors with different orders, so this may well be intended. I keep both calls as they stand, in two overloads of the helper, and do not try to fold them into one.

On the forward page, the present code always puts moment, null included, and adds shareDTO only when it is given. The helper keeps both rules, so gotoMomentForward("m1") still produces a postcard with momentId "m1", a null moment and no shareDTO. The comment about the SerializationService stays next to withObject, because that requirement applies to both ways of opening the page.

What the caller gets back deserves honest wording in the comments. Android delivers onActivityResult when the started page finishes, even if that page never sets a result, in which case the result code is RESULT_CANCELED. So the new functions reliably signal closing, and whether they also signal success depends on the target page calling setResult. That still has to be checked for each page; until then a caller should refresh on return and not rely on RESULT_OK.

There are limits around the code value and interceptors. A negative code means no result is requested, and some ARouter versions probably treat 0 the same way, so I document that the code should be greater than 0 and do not add a check that the library does not make. If an interceptor stops the navigation, the page never opens and no result arrives. The green channel variant skips interceptors just as its present counterpart does, which is why it needs its own result form.

A test should pin down that each pair carries the same path and the same extras. For the permission page that means userId and userType; for forwarding it means the object under KEY_MSG, with both an empty and a non-empty title. It should also check that gotoMomentForwardForResult(7, "m1") leaves shareDTO out. With an activity under test, the started intent should be recorded with request code 7 for the new functions and with none for the old ones.

Nothing else has to move. The route constants and extra names keep their values, so the target pages need no adjustment in order to open. The only new imports are Activity and Postcard, the latter from the router library already in use. Screens that want to refresh can adopt the result form one at a time, and those that do not care can carry on as they are.

@@ -1,6 +1,8 @@
 package com.pelneren.mobile.moments.api
 
+import android.app.Activity
 import android.content.Context
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solnotro.store.content.ContentShare
 import com.obvovik.lib.generated.xrouter.gotoMomentDetailActivity
@@ -62,6 +64,16 @@
             .navigation(this)
 }
 
+/**
+ * Like gotoMomentEdit, but onActivityResult is called with requestCode once the page closes.
+ * requestCode should be greater than 0; a negative one asks for no result. The result code is
+ * RESULT_CANCELED unless the page sets another.
+ */
+fun Activity.gotoMomentEditForResult(requestCode: Int) {
+    ARouter.getInstance().build(MOMENT_EDIT)
+            .navigation(this, requestCode)
+}
+
 fun Context.gotoMomentMsgListPage() {
     ARouter.getInstance().build(MOMENT_COMMENT_LIST)
             .navigation(this)
@@ -77,29 +89,78 @@
 }
 
 /**
+ * Like gotoMomentEditForResult, but skips ARouter interceptors. Without the green channel an
+ * interceptor may stop the navigation, and then no result arrives.
+ */
+fun Activity.gotoMomentEditGreenChannelForResult(requestCode: Int) {
+    ARouter.getInstance().build(MOMENT_EDIT)
+            .greenChannel()
+            .navigation(this, requestCode)
+}
+
+/**
  * Nullable receiver: ARouter falls back to its application context when this is null.
  */
 fun Context?.gotoMsgForwardMoment(messageContent: Serializable) {
-    ARouter.getInstance().build(MOMENT_EDIT).withSerializable(KEY_MSG, messageContent)
-            .navigation(this)
+    msgForwardPostcard(messageContent).navigation(this)
+}
+
+/**
+ * Like gotoMsgForwardMoment, but reports the closing of the page to onActivityResult. requestCode
+ * comes first in all of these functions, to keep it apart from other Int arguments.
+ */
+fun Activity.gotoMsgForwardMomentForResult(requestCode: Int, messageContent: Serializable) {
+    msgForwardPostcard(messageContent).navigation(this, requestCode)
+}
+
+private fun msgForwardPostcard(messageContent: Serializable): Postcard {
+    return ARouter.getInstance().build(MOMENT_EDIT).withSerializable(KEY_MSG, messageContent)
 }
 
 fun Context?.gotoMsgForwardMoment(url: String, htmTitle: String, imageUrl: String) {
+    msgForwardPostcard(contentShareOf(url, htmTitle, imageUrl)).navigation(this)
+}
+
+fun Activity.gotoMsgForwardMomentForResult(requestCode: Int, url: String, htmTitle: String, imageUrl: String) {
+    msgForwardPostcard(contentShareOf(url, htmTitle, imageUrl)).navigation(this, requestCode)
+}
+
+private fun contentShareOf(url: String, htmTitle: String, imageUrl: String): ContentShare {
     // Second argument is the url when the title is empty, otherwise the title; e.g. title "" and
     // url "u" gives "u".
-    val share = ContentShare(htmTitle, url.takeIf { htmTitle.isEmpty() } ?: htmTitle, url, imageUrl)
-    ARouter.getInstance().build(MOMENT_EDIT).withSerializable(KEY_MSG, share)
-            .navigation(this)
+    return ContentShare(htmTitle, url.takeIf { htmTitle.isEmpty() } ?: htmTitle, url, imageUrl)
 }
 
 fun Context?.gotoMsgForwardMoment(url: String, htmTitle: String, imageUrl: String, linkCode: Int, linkProperties: String) {
+    msgForwardPostcard(contentShareOf(url, htmTitle, imageUrl, linkCode, linkProperties))
+            .navigation(this)
+}
+
+fun Activity.gotoMsgForwardMomentForResult(requestCode: Int, url: String, htmTitle: String, imageUrl: String,
+                                           linkCode: Int, linkProperties: String) {
+    msgForwardPostcard(contentShareOf(url, htmTitle, imageUrl, linkCode, linkProperties))
+            .navigation(this, requestCode)
+}
+
+private fun contentShareOf(url: String, htmTitle: String, imageUrl: String, linkCode: Int,
+                           linkProperties: String): ContentShare {
     // Same title fallback as the overload above.
-    val share = ContentShare(htmTitle, url.takeIf { htmTitle.isEmpty() } ?: htmTitle, imageUrl, url, linkCode, linkProperties)
-    ARouter.getInstance().build(MOMENT_EDIT).withSerializable(KEY_MSG, share)
-            .navigation(this)
+    return ContentShare(htmTitle, url.takeIf { htmTitle.isEmpty() } ?: htmTitle, imageUrl, url, linkCode, linkProperties)
 }
 
 fun Context.gotoMomentForward(momentId: String, moment: Serializable? = null, shareDTO: ShareToMomentsDTO? = null) {
+    momentForwardPostcard(momentId, moment, shareDTO).navigation(this)
+}
+
+/**
+ * Like gotoMomentForward, but reports the closing of the page to onActivityResult.
+ */
+fun Activity.gotoMomentForwardForResult(requestCode: Int, momentId: String, moment: Serializable? = null,
+                                        shareDTO: ShareToMomentsDTO? = null) {
+    momentForwardPostcard(momentId, moment, shareDTO).navigation(this, requestCode)
+}
+
+private fun momentForwardPostcard(momentId: String, moment: Serializable?, shareDTO: ShareToMomentsDTO?): Postcard {
     // moment is always put, null included, while shareDTO is added only when given.
     val postcard = ARouter.getInstance().build(MOMENT_FORWARD)
             .withString("momentId", momentId)
@@ -109,7 +170,7 @@
     shareDTO?.let {
         postcard.withObject("shareDTO", it)
     }
-    postcard.navigation(this)
+    return postcard
 }
 
 fun Context.gotoMomentNewMessage() {
@@ -126,10 +187,20 @@
 }
 
 fun Context.gotoMomentPermissionSetting(userId: String, userType: Int) {
-    ARouter.getInstance().build(MOMENT_PERMISSION_SETTING)
+    momentPermissionSettingPostcard(userId, userType).navigation(this)
+}
+
+/**
+ * Like gotoMomentPermissionSetting, but reports the closing of the page to onActivityResult.
+ */
+fun Activity.gotoMomentPermissionSettingForResult(requestCode: Int, userId: String, userType: Int) {
+    momentPermissionSettingPostcard(userId, userType).navigation(this, requestCode)
+}
+
+private fun momentPermissionSettingPostcard(userId: String, userType: Int): Postcard {
+    return ARouter.getInstance().build(MOMENT_PERMISSION_SETTING)
             .withString("userId", userId)
             .withInt("userType", userType)
-            .navigation(this)
 }
 
 fun Context.gotoMomentsBrowsingHistoryEntranceActivity() {
